Several restaurant menu tests can pass while the behaviour they name is broken. The closed vendor test looks for a basket dialog only once, straight after the tap, so a dialog that opens a moment later goes unnoticed. The add and edit dialog tests overlook a second dialog opened beside the expected one. The grid toggle test glances once at the page that must not change, and never checks that the lists were not grids to begin with. The favourite test never checks that the food was unmarked beforehand. Each should fail when its promise is broken.

The weakness I want to remove is the same in each of these tests: a green result does not establish what the test's name claims. Where a test waits for something to appear, `await` does the job, since it polls until the condition comes true. Where a test claims that something does not happen, or that a click caused a change, the present lines look at a single moment or at only one side of the change.

The closed vendor test is the clearest case. After the tap it compares the latest toast with "Closed for the festival" and then calls `assertNull(shownDialog(restaurant))` once. The comment there says that null proves that no basket dialog opened, but it proves only that none is open at that instant. The add dialog test waits for its dialog with `await`, which concedes that a dialog may take some time to come up. If the closed check in the app broke and the dialog arrived half a second of looper time after the toast, this test would still be green.

The toast comparison has a timing weakness in the other direction. It reads the latest toast right away, so a notice that came slightly late would fail the test without any fault in the app. It also does not know whether the toast answers the tap: had the screen already shown the same text while opening, the comparison would succeed with a tap that does nothing. Taking `ShadowToast.shownToastCount()` before the tap and waiting for it to grow settles both points, and the exact text comparison stays.

For the absence itself I need the mirror image of `await`: a check that a condition is met at every poll of a window. `driver.waitFor` already gives me that if I hand it the negated condition. If the negation comes true, the wait ends early and the answer is that the condition did not hold; if the time runs out, it did. So `stays` returns the negation of `waitFor`, with the same 200 ms advance of the main looper on each poll. Without that advance, delayed callbacks would not come due and the window would be nearly as blind as the single look.

I considered putting a longer idle of the looper before the existing `assertNull` instead. That runs delayed callbacks, but it gives background threads, such as one waiting for a server answer, no real time to finish. It also misses a dialog that opens and closes again within the idle. Polling through `waitFor` covers both well enough, provided its limit is counted in real time, as it probably is. Two seconds is a compromise: every use costs that long on success, so I keep it to the few places where absence is the point.

The second defect sits in `shownDialog`. It returns from inside the loop at the first added fragment whose class name ends in `DialogFragment`. Suppose the fragment manager holds an added `ShoppingCartDialogFragment` followed by an added `EditShoppingCartDialogFragment`. Today the method answers "ShoppingCartDialogFragment", and the add dialog test passes with two dialogs stacked on the screen. With all names collected the answer is "ShoppingCartDialogFragment,EditShoppingCartDialogFragment", which is not equal to the expected name.

I keep the return type and the null for no dialog, rather than turning the method into one that returns a list. An equality check against one name then means exactly one dialog, with no change at the call, and that includes the favourite test's wait for its dialog. For one open dialog the result is the same string as before, and for none it is still null. Two copies of the same dialog are caught as well, because the name then occurs twice in the joined text.

A second dialog may also follow the first a little later, so the add and edit tests need the window too. Both ask the same question, so one small assertion serves them: wait until the expected dialog is the only one, then see that nothing else joins or replaces it. During the window I allow `shownDialog` to become null. Whether a dialog should remain open by itself is a separate matter, and for the edit dialog, opened from a locally stored row, I have no grounds to demand it here.

The grid toggle test has two gaps. It never looks at the layout managers before the button is clicked, so if the drinks list were a grid from the start, the wait for a `GridLayoutManager` would succeed at once with a dead button. And the check that the first page keeps its list is a single look right after the drinks list has turned. An app that applied the toggle to the other pages in a posted callback could slip past it.

So I assert before the click that neither list is a grid, and afterwards that for the whole window the drinks list is a grid and the pizza list is not. I put both halves into one condition because a toggle that flips the page and then flips it back is just as wrong as one that spreads to the first page.

The favourite test rereads the server's menu after the heart is clicked and looks for product 10101 with `isFavouriteProduct` true. It never reads the menu before. If the menu text holds `"productId":10101,"isFavouriteProduct":true` from the beginning, the present test passes whatever the heart does. With a reading taken before the click, that text fails at once, while the same text with `false` goes on to the click and must turn to `true` afterwards.

That earlier reading must not borrow the catch that returns false. During polling, treating an `IOException` as "not yet" is right, because the next poll tries again. Before the click it would turn an unreachable server into proof that the food is unmarked. The request therefore moves into a method that throws, and only the poll swallows the failure. I also require that the first answer contains product 10101 at all, since a menu without the food would count as unmarked too. The pattern itself stays as it is and is shared by both readings, so they cannot drift apart.

The other restaurant test class relies on `openMenu` and `await` from here, so their signatures and results have to remain what they are. The new window check is a separate private method beside `await`, whose ten second limit does not move. The opening comment describes the helpers, so it has to mention the new one and say that `shownDialog` reports every open dialog.

To convince myself that the checks bite, I would break the behaviour on purpose: post a basket dialog with a delay for the closed vendor, open both dialogs on one tap, apply the grid to all pages, and mark the food before the heart is clicked. Each of these should turn its own test red. What remains open is a dialog that first appears after the two seconds; no finite window excludes that, and a longer one would slow every run for little gain.

@@ -1,8 +1,9 @@
 /*
  * Tests a restaurant's menu and holds helpers that RestaurantActionsTest also uses. await polls a
- * condition while advancing the main looper; openMenu launches the app and opens a restaurant
- * until a named item shows; tap clicks the clickable ancestor of a text. shownDialog and listOf
- * locate the open dialog fragment and the list holding a text. CdnImages registers a Glide loader
+ * condition while advancing the main looper, and stays checks that a condition holds throughout a
+ * window; openMenu launches the app and opens a restaurant until a named item shows; tap clicks
+ * the clickable ancestor of a text. shownDialog names every open dialog fragment, assertOpensOnly
+ * expects a single one, and listOf locates the list holding a text. CdnImages registers a Glide loader
  * that answers schedule icon URLs with a generated PNG. The tests check paging and the grid
  * toggle, the add, edit and favourite paths of an item tap, a closed vendor's notice, search,
  * sorting and the category sheet.
@@ -90,6 +91,18 @@
         }, 10000);
     }
 
+    /** Tells whether the condition is met at every poll of a two second window; for checks that something does not happen. */
+    private static boolean stays(AppDriver driver, BooleanSupplier condition) {
+        // Waits for the opposite: waitFor ends early with true as soon as the condition is broken
+        // and gives up with false when it never was. The looper advances on each poll as in await,
+        // so work that the app has delayed or that a background thread posts late gets its chance
+        // to break the condition.
+        return !driver.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return !condition.getAsBoolean();
+        }, 2000);
+    }
+
     /** Opens the restaurant from the home page and waits until its menu shows this item. */
     static Activity openMenu(AppDriver driver, String title, String item) {
         // The launch is followed to the home screen for up to 20 seconds, and then
@@ -110,13 +123,26 @@
     }
 
     private static String shownDialog(Activity activity) {
-        // Returns the simple name of the first added fragment whose class name ends in
-        // DialogFragment, or null when there is none; matching on the name covers both the add and
-        // the edit basket dialogs.
+        // Returns the simple names of all added fragments whose class name ends in DialogFragment,
+        // joined by commas, or null when there is none; matching on the name covers both the add
+        // and the edit basket dialogs. A result equal to one name thus means that this dialog is
+        // the only one open.
+        String names = null;
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (f.getClass().getSimpleName().endsWith("DialogFragment") && f.isAdded()) return f.getClass().getSimpleName();
-        }
-        return null;
+            String name = f.getClass().getSimpleName();
+            if (name.endsWith("DialogFragment") && f.isAdded()) names = names == null ? name : names + "," + name;
+        }
+        return names;
+    }
+
+    /** Waits until this dialog is the only one open and checks that no other joins or replaces it. */
+    private static void assertOpensOnly(AppDriver driver, Activity activity, String dialog) {
+        assertTrue(dialog + " is not the only dialog open", await(driver, () -> dialog.equals(shownDialog(activity))));
+        // The dialog may close again within the window; only a further dialog is an error here.
+        assertTrue("another dialog followed " + dialog, stays(driver, () -> {
+            String shown = shownDialog(activity);
+            return shown == null || dialog.equals(shown);
+        }));
     }
 
     /** The list that shows this text. */
@@ -138,17 +164,24 @@
         // Index 2 is the Drinks page; its list exists only once the pager has laid that page out.
         assertTrue(await(driver, () -> find(restaurant.getWindow().getDecorView(), "Lemon Soda") != null));
         RecyclerView drinks = listOf(restaurant, "Lemon Soda");
+        // Neither page may be a grid yet, or the grid seen below would not be the button's doing.
+        assertTrue("the drinks start as a grid", !(drinks.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue("the pizzas start as a grid", !(pizza.getLayoutManager() instanceof GridLayoutManager));
         restaurant.findViewById(R.id.fab_grid_list).performClick();
-        // The drinks list must turn into a grid while the first page keeps its layout manager.
+        // The drinks list must turn into a grid while the first page is not turned into one, neither
+        // at once nor by work that the click has posted.
         assertTrue(await(driver, () -> drinks.getLayoutManager() instanceof GridLayoutManager));
-        assertTrue(!(pizza.getLayoutManager() instanceof GridLayoutManager));
+        assertTrue("the toggle did not keep to the page shown", stays(driver, () ->
+                drinks.getLayoutManager() instanceof GridLayoutManager
+                        && !(pizza.getLayoutManager() instanceof GridLayoutManager)));
     }
 
     @Test
     public void itemTapOpensTheAddToBasketDialog() {
         Activity restaurant = openMenu(driver, "Slice House", "Margherita Pizza");
         tap(driver, restaurant, "Margherita Pizza");
-        assertTrue(await(driver, () -> "ShoppingCartDialogFragment".equals(shownDialog(restaurant))));
+        // The food is not in the basket, so the edit dialog must not open along with this one.
+        assertOpensOnly(driver, restaurant, "ShoppingCartDialogFragment");
     }
 
     @Test
@@ -165,25 +198,40 @@
         assertTrue(await(driver, () -> "ShoppingCartDialogFragment".equals(shownDialog(restaurant))));
         Fragment dialog = ((FragmentActivity) restaurant).getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShoppingCartDialogFragment).findFirst().get();
+        // The server's menu marks the food for this user (its My Favourites page). It must list the
+        // food without the mark before the click, or the mark read afterwards would prove nothing.
+        // A failed read throws here instead of passing for an unmarked food.
+        URL menu = new URL(driver.server.getBaseUrl() + "api/v2/Vendor/FoodMenu?vendorId=101");
+        String before = readAsUser(menu);
+        assertTrue("the menu lists no food 10101", before.contains("\"productId\":10101,"));
+        assertTrue("the food is a favourite before the click", !marksTheFood(before));
         // The heart is in the dialog fragment's own view, so it is found there rather than through
         // the activity.
         dialog.requireView().findViewById(R.id.favouriteImage).performClick();
-        // The server's menu marks the food for this user (its My Favourites page).
-        URL menu = new URL(driver.server.getBaseUrl() + "api/v2/Vendor/FoodMenu?vendorId=101");
-        // Each poll rereads vendor 101's menu with the user's authorization. The regex needs
-        // productId 10101 followed, before that object's closing brace, by isFavouriteProduct
-        // true; (?s) lets the dots match line breaks.
-        assertTrue(await(driver, () -> {
+        // Each poll rereads vendor 101's menu; a failed read counts as not marked yet.
+        assertTrue("the click did not mark the food", await(driver, () -> {
             try {
-                HttpURLConnection c = (HttpURLConnection) menu.openConnection();
-                c.setRequestProperty("Authorization", Util.getAuthorization());
-                try (InputStream in = c.getInputStream()) {
-                    return new String(in.readAllBytes(), "UTF-8").matches("(?s).*\"productId\":10101,[^}]*\"isFavouriteProduct\":true.*");
-                }
+                return marksTheFood(readAsUser(menu));
             } catch (IOException e) {
                 return false;
             }
         }));
+    }
+
+    /** The server's answer to a request with the user's authorization. */
+    private static String readAsUser(URL url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        c.setRequestProperty("Authorization", Util.getAuthorization());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), "UTF-8");
+        }
+    }
+
+    /** Whether this menu marks food 10101 as a favourite. */
+    private static boolean marksTheFood(String menu) {
+        // The regex needs productId 10101 followed, before that object's closing brace, by
+        // isFavouriteProduct true; (?s) lets the dots match line breaks.
+        return menu.matches("(?s).*\"productId\":10101,[^}]*\"isFavouriteProduct\":true.*");
     }
 
     @Test
@@ -194,11 +242,16 @@
         tap(driver, main, "Pizza");
         Activity restaurant = RestaurantTest.openFromHome(driver, main, "Momo Mahal");
         assertTrue(await(driver, () -> find(restaurant.getWindow().getDecorView(), "Chicken Momo") != null));
+        // A toast from before the tap does not count: the notice must be the answer to the tap.
+        int toasts = ShadowToast.shownToastCount();
         tap(driver, restaurant, "Chicken Momo");
-        // The closed vendor's tap yields only the toast with its notice; shownDialog returning
-        // null proves that no basket dialog opened.
+        assertTrue("the tap shows no notice", await(driver, () -> ShadowToast.shownToastCount() > toasts));
         assertEquals("Closed for the festival", ShadowToast.getTextOfLatestToast());
+        // The closed vendor's tap yields only the toast with its notice. assertNull names a dialog
+        // that is open already; a basket dialog may also come up later than the toast, so its
+        // absence is watched for a while.
         assertNull(shownDialog(restaurant));
+        assertTrue("a dialog followed the notice", stays(driver, () -> shownDialog(restaurant) == null));
     }
 
     @Test
@@ -213,7 +266,8 @@
         stored.save();
         try {
             tap(driver, restaurant, "Margherita Pizza");
-            assertTrue(await(driver, () -> "EditShoppingCartDialogFragment".equals(shownDialog(restaurant))));
+            // The edit dialog takes the place of the add dialog, which must not open as well.
+            assertOpensOnly(driver, restaurant, "EditShoppingCartDialogFragment");
         } finally {
             // Removed in finally so the row is deleted even when the assertion fails.
             FoodDbManager.deleteFoodById(10101);
